Code that may fetch a title either as a stream or as one file has to spell out nearly the same long positional argument list twice, once per entry point of the content session factory. The two lists can drift apart, and a value put right in one branch is easily missed in the other.

We want callers to describe the content once and then choose how to open it, adding only what streaming alone needs. Sessions opened with a caller-supplied configuration can stay as they are. Existing calls and existing factory implementations must keep compiling and behaving as today.

The factory offers streaming through newContentSession and whole-file acquisition through newSingleFileContentSession, and both take flat positional lists. The single file call takes eleven values. The plain streaming call takes the same eleven plus four more: the live window duration, the content session id, the cache level and the flag for refreshing the live manifest. Nothing in the interface says that the shorter list is a subset of the longer one, so a reader has to compare the signatures to find out.

This matters because the choice between the two really is made in one place. DownloadTask and PlaybackDownloadTask each call both entry points and assign the result to the same field, so each writes the shared values out twice. The compiler catches a swapped pair when the types differ, but it cannot notice that one branch passes a manifest capturer and the other passes null by oversight. The cause lies in the shape of the interface rather than in those callers.

I want an object that holds exactly the shared eleven values, which I call SessionRequest, nested in the interface because it only has meaning next to these entry points. It offers openSingleFile, which needs only a factory, and openStream, which needs a factory plus the four streaming values. Keeping those four as arguments of openStream is deliberate. If they sat in the request as optional fields, someone could open a stream without ever giving a cache level, and the mistake would appear only at run time. As arguments they cannot be left out.

The obvious alternative is a new method on the interface that takes the request. As an abstract method it would break every implementer, and CompositeContentSessionFactory and ContentSessionFactoryBase both implement this interface. A method with a default body would avoid that, but it would add another overload to a name that already has two, and it would give implementers something to override inconsistently. Letting the request call the factory leaves the set of methods to implement untouched, and every session still comes out of an entry point that exists today.

I also consider a single method with a boolean for single file or stream. It would still carry all fifteen values, and in the single file case four of them would be accepted and silently ignored. Two named operations say what happens and ask only for what they use.

The entry point that takes a ContentSessionConfiguration stays outside the request. Its caller already brings a prepared object, and the configuration has no place in a single file call, so it is not part of the choice I want to simplify. I say so in its comment, so that nobody looks for a matching operation on the request. If a caller later needs to pick between that form and a single file, another opening operation can be added without disturbing the held values.

Take a caller with no renderer scheme and no lifecycle profiler, so both are null, a content session id of "session-1" and a refresh flag of false. Today the single file branch writes eleven arguments and the streaming branch writes fifteen, with the two nulls repeated in each. With the request, the eleven are written once. The single file branch becomes openSingleFile with the factory, and the streaming branch becomes openStream with the factory, the live window, "session-1", the cache level and false. The factory receives the same fifteen or eleven values in the same positions as before, nulls included.

On nullability I mirror what the entry points declare. The renderer scheme, the lifecycle profiler and the manifest capturer are nullable in the constructor, and the cache metrics reporter stays without an annotation, as it is in the entry points. I add no checks of my own in the constructor, because the implementations probably validate their arguments already and a second check could change which failure a caller sees first. The fields are final, so one request can be opened more than once. Each opening is a fresh call to the factory, not a reused session.

The interface comment and the comments of the three entry points should explain how they relate to the request, since that relation is what is hard to see now. Moving the download tasks over is separate work. Before that, it still has to be checked that both of their branches pass the same storage path and session type. If those differ by branch, the caller needs a request for each and gains less.

A test should use a recording factory and one request filled with distinct values. It should pin that openSingleFile reaches newSingleFileContentSession with all eleven in order, that openStream reaches the fifteen-argument newContentSession and not the configuration one, and that the returned session is the very object the factory gave back. A second case with the three nullable values set to null should show that they arrive as null. Distinct values matter because a swapped position is the likeliest slip in code that only forwards.

@@ -17,12 +17,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Interface containing all entry points for instantiating {@link ContentSession}s
+ * Interface containing all entry points for instantiating {@link ContentSession}s. Callers which pick between
+ * streaming and single file acquisition of the same content can describe it once in a {@link SessionRequest}.
  */
 public interface ContentSessionFactory {
 
     /**
      * Creates a new ContentSession
+     * <p>The live window duration, content session id, cache level and manifest refresh flag have no counterpart in
+     * {@link #newSingleFileContentSession}; a {@link SessionRequest} holds all the other values.
      * @param spec the video specifications for this session
      * @param storagePath the path to local data storage on the file system
      * @param sessionType the {@link ContentSessionType} for this session
@@ -58,6 +61,7 @@
 
     /**
      * Creates a new ContentSession using the given {@link ContentSessionConfiguration}.
+     * This entry point is called directly, as a {@link SessionRequest} carries no configuration.
      */
     ContentSession newContentSession(@Nonnull VideoSpecification spec,
                               @Nonnull File storagePath,
@@ -76,7 +80,8 @@
                               CacheMetricsReporter cacheMetricsReporter);
 
     /**
-     * Gets the {@link ContentSession} which will acquire a single file
+     * Gets the {@link ContentSession} which will acquire a single file. The parameters are exactly the values held by
+     * a {@link SessionRequest}, so {@link SessionRequest#openSingleFile} needs nothing but the factory.
      */
     ContentSession newSingleFileContentSession(@Nonnull VideoSpecification spec,
                                         @Nonnull File storagePath,
@@ -90,4 +95,65 @@
                                         @Nullable ManifestCapturerInterface manifestCapturerInterface,
                                         CacheMetricsReporter cacheMetricsReporter);
 
+    /**
+     * Describes content once, so that it can be opened either as a stream or as a single file. The values held here
+     * are handed unchanged to the matching entry point of the given factory.
+     */
+    final class SessionRequest {
+        private final VideoSpecification mSpec;
+        private final File mStoragePath;
+        private final ContentSessionType mSessionType;
+        private final AudioVideoUrls mAudioVideoUrls;
+        private final DrmScheme mDrmScheme;
+        private final RendererSchemeType mRendererSchemeType;
+        private final LifecycleProfiler mLifecycleProfiler;
+        private final ContentManagementEventBus mContentManagementEventBus;
+        private final PlaybackEventReporter mPlaybackEventReporter;
+        private final ManifestCapturerInterface mManifestCapturerInterface;
+        private final CacheMetricsReporter mCacheMetricsReporter;
+
+        public SessionRequest(@Nonnull VideoSpecification spec,
+                              @Nonnull File storagePath,
+                              @Nonnull ContentSessionType sessionType,
+                              @Nonnull AudioVideoUrls audioVideoUrls,
+                              @Nonnull DrmScheme drmScheme,
+                              @Nullable RendererSchemeType rendererSchemeType,
+                              @Nullable LifecycleProfiler lifecycleProfiler,
+                              @Nonnull ContentManagementEventBus contentManagementEventBus,
+                              @Nonnull PlaybackEventReporter playbackEventReporter,
+                              @Nullable ManifestCapturerInterface manifestCapturerInterface,
+                              CacheMetricsReporter cacheMetricsReporter) {
+            mSpec = spec;
+            mStoragePath = storagePath;
+            mSessionType = sessionType;
+            mAudioVideoUrls = audioVideoUrls;
+            mDrmScheme = drmScheme;
+            mRendererSchemeType = rendererSchemeType;
+            mLifecycleProfiler = lifecycleProfiler;
+            mContentManagementEventBus = contentManagementEventBus;
+            mPlaybackEventReporter = playbackEventReporter;
+            mManifestCapturerInterface = manifestCapturerInterface;
+            mCacheMetricsReporter = cacheMetricsReporter;
+        }
+
+        /** Creates a new streaming session, adding the values which only streaming needs */
+        public ContentSession openStream(@Nonnull ContentSessionFactory factory,
+                                         @Nonnull LiveWindowDuration liveWindowDuration,
+                                         @Nonnull String contentSessionId,
+                                         @Nonnull CacheLevel cacheLevel,
+                                         boolean isRefreshInLiveManifestRequired) {
+            return factory.newContentSession(mSpec, mStoragePath, mSessionType, mAudioVideoUrls, mDrmScheme,
+                    mRendererSchemeType, mLifecycleProfiler, liveWindowDuration, contentSessionId,
+                    mContentManagementEventBus, mPlaybackEventReporter, mManifestCapturerInterface, cacheLevel,
+                    isRefreshInLiveManifestRequired, mCacheMetricsReporter);
+        }
+
+        /** Creates a new session which will acquire a single file */
+        public ContentSession openSingleFile(@Nonnull ContentSessionFactory factory) {
+            return factory.newSingleFileContentSession(mSpec, mStoragePath, mSessionType, mAudioVideoUrls, mDrmScheme,
+                    mRendererSchemeType, mLifecycleProfiler, mContentManagementEventBus, mPlaybackEventReporter,
+                    mManifestCapturerInterface, mCacheMetricsReporter);
+        }
+    }
+
 }
